The grid adapter ignores the row layout it is given: it takes a layout in its constructor but always inflates a fixed one. It also repeats both colour setters in each branch of the alternating-colour code. Row binding should use the supplied layout and set each colour once, with the same visible result.

MyAdapter's constructor receives a `resource` argument and passes it to `super`, but it only keeps `context` and `objects` for itself. In `getView`, the inflate call hardcodes `R.layout.list_item1` instead of using that argument. Today the activity happens to construct the adapter with the same layout, so nothing breaks. But the layout is named in two places that can drift apart: if the constructor call changes, rows would still be inflated from the old layout. The same method also has an if/else where each branch calls both `setBackgroundColor` and `setTextColor`. The only difference between the branches is which two colours they use, and the comment has to warn that both branches must set both values or recycled rows keep stale colours.

I'll store `resource` in a field next to `context` and `objects`, and inflate with it. The convertView check can start from the cast view and inflate only when it is null, which drops the else branch. For the colours, I'll compute one `even` flag and call each setter once with a conditional. That makes "both colours are always set" true by construction rather than by discipline. I'm keeping the explicit fields rather than switching to `getContext()`/`getItem()`, because the class comment says the adapter keeps the context and array itself on purpose.

Example: position 0 gets `even` true, so the row is blue with white text, as before. Position 3 gets false, so it is white with black text, as before. A row recycled from position 0 into position 1 has both its background and text colour overwritten, just as the current else branch does. Because the activity passes `R.layout.list_item1`, the inflated view is unchanged. The cast to TextView still relies on that layout's root being a TextView, which holds now.

Callers that build MyAdapter keep the same constructor signature, so nothing else needs to change. A test should check that even and odd rows still get their respective colour pairs, including when a view is recycled between an even and an odd position. I've rewritten the recycled-row comment to describe the single-setter form so it stays accurate.

@@ -77,37 +77,30 @@
 
         Context context;
         String[] objects;
+        int resource;
         public MyAdapter(Context context,int resource,String[] objects) {
             super(context, resource,objects);
             this.context = context;
             this.objects = objects;
+            this.resource = resource;
 
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            TextView tv;
-            // A recycled row is reused as it is, so both colour branches below must set the
-            // background and the text colour. Otherwise the row would keep the colours of its
-            // previous position.
-            if(convertView == null){
+            TextView tv = (TextView) convertView;
+            if(tv == null){
                 LayoutInflater li = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                tv = (TextView) li.inflate(R.layout.list_item1, parent,false);
-            }else{
-                tv = (TextView) convertView;
+                tv = (TextView) li.inflate(resource, parent,false);
             }
 
             tv.setText(objects[position]);
-            // Alternate row colours
-            if(position%2 == 0){
-                // Even positions (0, 2, 4 and so on) get white text on blue, and odd positions get
-                // black text on white.
-                tv.setBackgroundColor(Color.BLUE);
-                tv.setTextColor(Color.WHITE);
-            }else{
-                tv.setBackgroundColor(Color.WHITE);
-                tv.setTextColor(Color.BLACK);
-            }
+            // Alternate row colours: even positions (0, 2, 4 and so on) get white text on blue, and
+            // odd positions get black text on white. Both colours are set on every call, so a
+            // recycled row never keeps the colours of its previous position.
+            boolean even = position%2 == 0;
+            tv.setBackgroundColor(even ? Color.BLUE : Color.WHITE);
+            tv.setTextColor(even ? Color.WHITE : Color.BLACK);
             return tv;
         }
 
